The ring buffer setting ends up on the wrong storage media when it is set before it is known whether removable media is in use. `setRingBufferActive(false)` followed by `setRemovableMediaActive(true)` turns off the internal ring buffer, while the external one, now in use, stays on.

The result should not depend on the order of these calls. The value must apply to the media that turns out to be in use, and the other media must keep its own setting. This must also hold when the properties are copied between the two calls. Once the media is known, later switches must leave both settings alone.

The class stores two ring buffer flags, one for internal and one for external media, and `removableMediaActive` selects which of them counts. `setRingBufferActive` reads that selector at the moment it is called and writes to one of the two flags. The header comment admits the consequence: the media flag has to be set first, or the other media's flag is changed. That is a trap left to callers, and nothing in the class detects when somebody falls into it.

The cause is that false means two different things in `removableMediaActive`. The constructor sets it to false as a default, and a caller may set it to false as a decision. `setRingBufferActive` treats both alike, so a value that arrives while the media is still open is filed as internal for good.

An example with the present lines: a new instance has both ring buffer flags true and the media flag false. `setRingBufferActive(false)` makes the internal flag false. `setRemovableMediaActive(true)` then changes only the selector. The active flag is now the external one, which is still true. The caller asks for the ring buffer to be off and gets it on, and the internal setting is false although nobody asked for that.

This order is a likely one in practice. The external memory device sets the media flag from its logging mode, by testing for `PARALLEL`, while the general configuration file carries a single ring buffer value taken from `isRingBufferActive`. Whoever reads that single value back probably has no idea of the device's mode at that point. I still have to check the exact loading order, but the class should not depend on it either way.

The rule I want is simple to state: the outcome is the same as if the media had been set first. To get there I keep, alongside the two flags, the pair of values that would apply if the media turns out to be removable. The ordinary flags go on describing the internal case, which is also what the default selector says. A third field, `removableMediaDecided`, records whether anybody has set the media yet.

With that in place, `setRingBufferActive` has three cases. While the media is undecided it writes the internal flag, as it does today, and also the external value kept for the removable case. Once the media is decided, it goes to the external or the internal setter exactly as before. The first call to `setRemovableMediaActive` settles the matter: with true it takes over the kept pair, with false the ordinary flags are already right.

The same example with the new lines: the constructor sets the kept pair to true and true. `setRingBufferActive(false)` makes the internal flag false and the kept external value false, and leaves the kept internal value true. `setRemovableMediaActive(true)` then copies the kept pair, so internal is true and external is false. The active flag is false, as requested. If the second call passes false instead, internal stays false and external stays true, which is what the present code gives as well.

A more obvious approach is to hold the value back in a separate variable until the media is known. I decide against that because it changes what `isRingBufferInternalActive` returns in the meantime. An installation that never reports any media would then read the default true although the stored setting is false. Writing the internal flag at once keeps that reading as it is today. Writing the value to both flags is simpler still, but it overwrites the setting of the media that is not in use, which is the other half of the problem.

The two explicit setters need a matching step. `setRingBufferInternalActive` and `setRingBufferExternalActive` name their media, so their value holds whichever way the decision goes, and each must write its kept counterpart too. Take `setRingBufferActive(false)`, then `setRingBufferExternalActive(true)`, then removable media on. The later explicit call wins and external is true, just as it would be with the media set first. Without that step the older false would come back when the media is decided.

`updateFrom` is the place that is easiest to miss. The general configuration copies its storage properties through it, and the present version goes through `setRemovableMediaActive`. With the new meaning of that setter, copying an undecided instance would mark the target as decided, and a later switch to removable media would lose the value again. So I assign the flags directly there and copy the three new fields along with them. Direct assignment also keeps an instance unharmed if it is updated from itself.

Copying the undecided state also matters for a target that already has its media set. The selector is overwritten from the source today, and that stays so. The target simply becomes as undecided as its source, and the next call that reports the media settles it. Keeping the target's old decision next to a selector taken from the source would leave the two contradicting each other.

After the decision, switching back and forth must not move anything. Only the first call consults the kept pair; from then on `setRemovableMediaActive` changes just the selector, so both settings survive a user changing the logging mode. An instance on which `setRingBufferActive` is never called, and which is not updated from one where it was, sees no difference at all, because the kept pair then always equals the ordinary flags. One limit remains: a caller that reports false provisionally and true afterwards has made its decision with the first call. That is something to check at the device side, since this class cannot tell a provisional value from a final one.

The header comment and the comment in `setRingBufferActive` both describe the order dependence as a fact, so they have to be rewritten together with the behaviour. The one in `updateFrom` should now say why the setters are bypassed there, because putting them back would look like a harmless tidy-up. Names, signatures and defaults all stay, so callers compile as they are.

A test should run `setRingBufferActive` and `setRemovableMediaActive` in both orders, for true and false each, and compare both stored flags rather than only the active one. It should repeat the late-media case with an `updateFrom` in between, and again with an explicit setter in between. Last, it should switch the media on, off and on again after the decision and check that neither ring buffer flag moves.

@@ -3,8 +3,13 @@
  * flag, marker file protection, video-first removal and a high/low CPU load hysteresis pair. Which
  * ring buffer flag counts as active depends on removableMediaActive; setRingBufferActive and
  * isRingBufferActive both route through it. equals, hashCode and toString see only that active
- * flag, not both flags or the media flag, while updateFrom copies every field. So set
- * removableMediaActive before calling setRingBufferActive, or the other media's flag is changed.
+ * flag, not both flags or the media flag, while updateFrom copies every field.
+ *
+ * setRingBufferActive may be called before or after setRemovableMediaActive. As long as the media
+ * is undecided, the values that would apply to removable media are kept beside the normal flags,
+ * and the first call of setRemovableMediaActive picks the matching ones. The result is the same as
+ * if the media had been set first. After that first call, switching the media changes neither ring
+ * buffer flag.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -24,6 +29,20 @@
      */
     private boolean removableMediaActive, ringBufferInternalActive, ringBufferExternalActive, protectMarkerFiles,
             removeVideoFirst;
+
+    /**
+     * False until setRemovableMediaActive is called for the first time. Until then
+     * removableMediaActive only holds its default, and it is open which media a value given to
+     * setRingBufferActive is meant for.
+     */
+    private boolean removableMediaDecided;
+
+    /**
+     * The ring buffer flags that apply if the undecided media turns out to be removable. The normal
+     * flags describe the other case, in which the internal media is used. Both values are without
+     * meaning once removableMediaDecided is true.
+     */
+    private boolean ringBufferInternalIfRemovable, ringBufferExternalIfRemovable;
 
     private int cpuLoadHysteresisHigh, cpuLoadHysteresisLow;
 
@@ -38,6 +57,10 @@
         ringBufferInternalActive = true;
         ringBufferExternalActive = true;
         removableMediaActive = false;
+        // Nobody has chosen the media yet, so both possible outcomes start with the same defaults.
+        removableMediaDecided = false;
+        ringBufferInternalIfRemovable = ringBufferInternalActive;
+        ringBufferExternalIfRemovable = ringBufferExternalActive;
     }
 
     @Override
@@ -104,16 +127,30 @@
         return ringBufferInternalActive;
     }
 
+    /**
+     * Sets the ring buffer flag of the internal media, no matter which media is in use.
+     *
+     * @param ringBufferInternalActive
+     */
     public void setRingBufferInternalActive(boolean ringBufferInternalActive) {
         this.ringBufferInternalActive = ringBufferInternalActive;
+        // The media is named explicitly, so the value holds for both outcomes of the decision.
+        this.ringBufferInternalIfRemovable = ringBufferInternalActive;
     }
 
     public boolean isRingBufferExternalActive() {
         return ringBufferExternalActive;
     }
 
+    /**
+     * Sets the ring buffer flag of the external media, no matter which media is in use.
+     *
+     * @param ringBufferExternalActive
+     */
     public void setRingBufferExternalActive(boolean ringBufferExternalActive) {
         this.ringBufferExternalActive = ringBufferExternalActive;
+        // Replaces a value that setRingBufferActive may have left here before.
+        this.ringBufferExternalIfRemovable = ringBufferExternalActive;
     }
 
     public boolean isProtectMarkerFiles() {
@@ -176,7 +213,21 @@
         return (otherProperties != null) && (protectMarkerFiles == otherProperties.isProtectMarkerFiles());
     }
 
+    /**
+     * Sets whether removable media is in use. The first call also decides which media an earlier
+     * value of setRingBufferActive belongs to. Later calls only switch between the two ring buffer
+     * flags and change neither of them.
+     *
+     * @param active
+     */
     public void setRemovableMediaActive(boolean active) {
+        if (!removableMediaDecided && active) {
+            // The normal flags were filled on the assumption that the internal media is used. That
+            // was wrong, so the values kept for removable media take their place.
+            ringBufferInternalActive = ringBufferInternalIfRemovable;
+            ringBufferExternalActive = ringBufferExternalIfRemovable;
+        }
+        removableMediaDecided = true;
         removableMediaActive = active;
     }
 
@@ -186,12 +237,20 @@
 
     /**
      * Sets the ring buffer flag of the media in use: the external one with removable media active,
-     * otherwise the internal one.
+     * otherwise the internal one. If the media is not decided yet, the value counts for the
+     * internal media at first and goes over to the external one if the first call of
+     * setRemovableMediaActive turns removable media on. The internal flag then gets back the value
+     * it had without this call.
+     *
+     * @param active
      */
     void setRingBufferActive(boolean active) {
-        // The media flag is read at call time, so the order of setting removableMediaActive and
-        // this flag decides which buffer is changed.
-        if (removableMediaActive) {
+        if (!removableMediaDecided) {
+            // One value for each outcome. The setters are not used here, as they would write the
+            // value to the same media in both cases.
+            ringBufferInternalActive = active;
+            ringBufferExternalIfRemovable = active;
+        } else if (removableMediaActive) {
             setRingBufferExternalActive(active);
         } else {
             setRingBufferInternalActive(active);
@@ -204,11 +263,18 @@
     }
 
     public void updateFrom(DataStorageProperties dataStorageProperties) {
-        // The media flag is copied first and both ring buffer flags are copied as stored, so the
-        // copy keeps fields that equals ignores. A null argument throws on the first getter call.
-        setRemovableMediaActive(dataStorageProperties.isRemovableMediaActive());
-        setRingBufferInternalActive(dataStorageProperties.isRingBufferInternalActive());
-        setRingBufferExternalActive(dataStorageProperties.isRingBufferExternalActive());
+        // The media flag and both ring buffer flags are copied as stored, so the copy keeps fields
+        // that equals ignores. They are assigned directly, because the setters would mark the media
+        // as decided and overwrite the values kept for removable media. A null argument throws on
+        // the first getter call.
+        removableMediaActive = dataStorageProperties.isRemovableMediaActive();
+        ringBufferInternalActive = dataStorageProperties.isRingBufferInternalActive();
+        ringBufferExternalActive = dataStorageProperties.isRingBufferExternalActive();
+        // An undecided source leaves this instance undecided too, so that a later call of
+        // setRemovableMediaActive still finds the right media for the ring buffer value.
+        removableMediaDecided = dataStorageProperties.removableMediaDecided;
+        ringBufferInternalIfRemovable = dataStorageProperties.ringBufferInternalIfRemovable;
+        ringBufferExternalIfRemovable = dataStorageProperties.ringBufferExternalIfRemovable;
         setProtectMarkerFiles(dataStorageProperties.isProtectMarkerFiles());
         setRemoveVideoFirst(dataStorageProperties.isRemoveVideoFirst());
         setCPULoadHysteresisLow(dataStorageProperties.getCPULoadHysteresisLow());
